Deleting messages from a group chat works only one message at a time. Clearing a selection of N messages means N reads, N deletes and N rebuilds of the room's recent-conversation entry, and each rebuild counts the room, looks up its latest message and saves the list again. Between those steps the list can briefly show a message that is about to be deleted. We want one call that deletes many messages by id, possibly from several rooms. It should report how many rows went and leave each affected room's list entry in the same final state as deleting them one by one.

Today the only way to delete a single message and keep the recent list in step is deleteById. It reads the message with getByMsgId, calls super.deleteById, then hands the message to updateChatListAfterDelete. That method calls countByRoom. When the room is now empty it calls deleteByPublicId on ChatMessageListDao and posts EventIMManager.postDeleteLastMsg with the deleted message's id. Otherwise it loads getLatestByRoom, projects it through toChatMessageList and saves it. deleteByRoom is the only bulk path, and it touches neither the list nor the events. Its comment says so, and it can only wipe a whole room.

A caller that removes a selection, for instance the pop-up menu that today calls deleteById(msgId), probably loops when several messages are picked. Every pass pays for a select, a delete, a count, a second select and a list save. Each pass also builds a fresh entry through toChatMessageList, which forces top to 1 and sets the state from the source. For a selection of twenty messages in one room, that is twenty list rewrites when only the last one matters.

I am adding a batch read and a batch delete beside the single-message versions, and I am not reshaping deleteById. deleteById overrides a base method whose delete goes through super.deleteById, and I do not want to change what one-message deletes do. Reusing the batch path for one id would swap that inherited delete for deleteWhere. That may be equivalent, but I would have to check BaseTableDao first, and nothing needs it.

The batch read, getByMsgIds, takes a list of ids. It drops empty ones and repeats, keeping first-seen order in a LinkedHashSet. It then queries "msg_msgid in (?,?,...)" with the ids bound as arguments, the same way getByMsgId binds its single id. Older SQLite builds refuse statements with more than 999 bound variables, so I split the ids into batches of MAX_IN_ARGS, which is 500. The row mapping is the usual RowMapper over cursorToMessage. It never returns null: null or empty input gives an empty list. That keeps the delete path simple and matches what a caller would expect from a lookup by ids.

deleteByIds builds on that read. Only ids that match stored rows are deleted, so unknown ids cost nothing and cannot trigger a list rebuild for some unrelated room. This is the same rule deleteById follows when getByMsgId returns null. For each affected room I keep the deleted message with the largest msg_datetime in a LinkedHashMap keyed by room id. The delete goes out in the same MAX_IN_ARGS batches through deleteWhere, the call deleteByRoom already uses, and the counts it reports are summed and returned. After all deletes are done, updateChatListAfterDelete runs once per room with that newest deleted message.

Why the newest deleted message and not any message of the room? updateChatListAfterDelete uses only two things from its argument: the room id, and the msg id placed into the event when the room is empty. In a one-by-one loop the event carries whichever message happened to go last. For a batch, the newest deleted message is the natural pick, because that is most likely the one the list entry was showing. The non-empty branch ignores the message id entirely. It rebuilds from getLatestByRoom, so the resulting list entry is exactly what sequential deletes would have produced.

Here is one example. Take ids m1, m2 and m3 in room A with datetimes 100, 200 and 300, plus m4 in room B, plus an unknown id x, and assume A keeps older messages while B holds only m4. Today, five deleteById calls mean five getByMsgId reads and four deletes. Room A gets three count-latest-save cycles and room B gets one, which ends in deleteByPublicId and an event. With deleteByIds([m1, m2, m3, m4, x]), one select returns four rows and one delete statement removes them, returning 4. Room A is rebuilt once from its latest surviving message. Room B is found empty, its entry is removed, and the event carries m4's id.

A second example is a repeated or empty input. For deleteByIds(["m1", "m1", ""]), the empty id is dropped and m1 is bound once, so the statement is "msg_msgid in (?)" with one argument. For deleteByIds(null) or an empty list, getByMsgIds returns an empty list and the method returns 0 without touching the database or the list.

There are edge cases I have to think about. cursorToMessage swallows exceptions and may return a partly filled model. In theory that model could lack a msg_msgid, and binding a null argument is rejected by the Android query layer. So deleteByIds skips rows whose msg_msgid is empty. If a room id is null, the map accepts a null key. updateChatListAfterDelete then behaves as it does today for such a message, because countByRoom already appends "" to the id. A selection larger than 500 ids becomes several delete statements. The list work still waits until all of them are done, so no intermediate state is written to the list.

I considered removing messages with a single raw statement built from toReplaceSql-style quoting. Binding arguments is what every other query here does. It avoids any worry about quotes inside ids, and the placeholder string is cheap to build. A small static helper, placeholders, produces "?,?,?" for a count of 3. It lives next to quote, since both are tiny SQL text helpers.

Other parts need small follow-up changes. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class comment at the top describes the deletion behaviour, so it gets a sentence about the batch delete. The comment on updateChatListAfterDelete gets a line saying which message the batch path passes in. deleteByRoom and its comment stay as they are, because its contract of not touching the list may well be relied on elsewhere. Every existing public method keeps its signature and behaviour.

The batch is not wrapped in a transaction. DbAccess exposes insertReplace, updateRows, deleteWhere and queries here, and I do not want to guess at a transaction API. Without one, a failure midway through a multi-batch delete leaves the earlier batches deleted and the list not yet refreshed. That is no worse than a loop of deleteById interrupted by an exception. Below 500 ids there is only one statement anyway.

A test should pin down several things. getByMsgIds returns each matching row once, whatever the duplicates or empties in its input, and returns an empty list for null. deleteByIds returns the number of rows actually removed and ignores unknown ids. A room that keeps messages ends with a list entry built from its latest remaining message. A room that becomes empty loses its list entry and gets exactly one postDeleteLastMsg, carrying the id of its newest deleted message. A selection of more than 500 ids is fully deleted.

@@ -6,7 +6,8 @@
  * Reads map rows back through cursorToMessage, and most paged queries add filterCondition and
  * reverse a descending result so callers get oldest-first lists. deleteById rebuilds the room's
  * list entry from the latest remaining message, or removes the entry and posts an event once the
- * room is empty.
+ * room is empty. deleteByIds removes a selection of messages, possibly across rooms, with bound
+ * IN lists, and refreshes each affected room's list entry once after all rows are gone.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -26,8 +27,13 @@
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊消息Dao
@@ -44,6 +50,12 @@
      * Its leading and trailing spaces let it be spliced between other SQL words.
      */
     static String filterCondition = " ((msg_from!=msg_to and msg_from is not null and msg_to is not null) or ( msg_from is  null or msg_to is  null) or  msg_type!='msg' ) ";
+
+    /**
+     * Largest number of ids bound into one IN list by the batch methods. Older SQLite versions
+     * reject statements with more than 999 bound arguments, so longer id lists are split.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
 
     /**
@@ -303,6 +315,46 @@
     }
 
     /**
+     * Deletes several messages at once and returns the number of rows deleteWhere reports. Ids
+     * that match no stored message are ignored. The recent list is refreshed once per affected
+     * room instead of once per message: a room is rebuilt from its latest remaining message, or
+     * its entry is removed and the delete event posted when nothing is left, as deleteById does.
+     */
+    public int deleteByIds(List<String> msgIds) {
+        List<ChatRoomMessage> found = getByMsgIds(msgIds);
+        if (found.isEmpty()) {
+            return 0;
+        }
+
+        // 每个群只保留时间最新的那条被删消息，用于维护最近会话列表
+        Map<String, ChatRoomMessage> newestDeletedByRoom = new LinkedHashMap<String, ChatRoomMessage>();
+        List<String> foundIds = new ArrayList<String>();
+        for (ChatRoomMessage msg : found) {
+            if (StringUtil.empty(msg.getmsg_msgid())) {
+                continue;
+            }
+            foundIds.add(msg.getmsg_msgid());
+            ChatRoomMessage current = newestDeletedByRoom.get(msg.getmsg_roomid());
+            if (current == null || msg.getmsg_datetime() > current.getmsg_datetime()) {
+                newestDeletedByRoom.put(msg.getmsg_roomid(), msg);
+            }
+        }
+
+        int result = 0;
+        for (int start = 0; start < foundIds.size(); start += MAX_IN_ARGS) {
+            List<String> batch = foundIds.subList(start, Math.min(start + MAX_IN_ARGS, foundIds.size()));
+            result += DbAccess.getInstance().deleteWhere(tableName,
+                    " msg_msgid in (" + placeholders(batch.size()) + ") ",
+                    batch.toArray(new String[batch.size()]));
+        }
+
+        for (ChatRoomMessage msg : newestDeletedByRoom.values()) {
+            updateChatListAfterDelete(msg);
+        }
+        return result;
+    }
+
+    /**
      * Removes every message of the room and returns the count that deleteWhere reports. The recent
      * list and its events are not updated here.
      */
@@ -317,6 +369,7 @@
 
     /**
      * 删除消息，维护最近联系人
+     * deleteByIds calls this once per room, passing the newest message it deleted there.
      */
     private void updateChatListAfterDelete(ChatRoomMessage msg_model) {
         ChatMessageList model = new ChatMessageList();
@@ -400,6 +453,43 @@
     }
 
     /**
+     * Reads every stored message whose msg_msgid is in the given list. Empty and repeated ids are
+     * skipped, unknown ids simply match nothing, and the ids are bound in batches of MAX_IN_ARGS.
+     * Rows come back batch by batch with no promised order. Null or empty input gives an empty
+     * list, never null.
+     */
+    public List<ChatRoomMessage> getByMsgIds(List<String> msgIds) {
+        List<ChatRoomMessage> messages = new ArrayList<ChatRoomMessage>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return messages;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String msgId : msgIds) {
+            if (!StringUtil.empty(msgId)) {
+                distinctIds.add(msgId);
+            }
+        }
+
+        List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            String sql = "select  * from dbn_groupchat_message"
+                    + " where  msg_msgid in (" + placeholders(batch.size()) + ") ";
+            List<ChatRoomMessage> rows = DbAccess.getInstance().queryList(new RowMapper() {
+                @Override
+                public Object mapRow(Cursor cursor) {
+                    return cursorToMessage(cursor);
+                }
+            }, sql, batch.toArray(new String[batch.size()]));
+            if (rows != null) {
+                messages.addAll(rows);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Picks the row with the largest msg_datetime in the room, with no filterCondition and no cast
      * of the column.
      */
@@ -831,6 +921,21 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Returns count question marks separated by commas, so 3 gives "?,?,?", for the IN lists of
+     * the batch methods.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Returns the first image message whose msg_url equals the given url, or null when none
